The text-style parser reads the justify ("j") and tracking ("tr") keys with JsonReader.nextInt. That call throws NumberFormatException when the number has a fractional part, such as a tracking of 12.5. Exporters can write such values, and today one of them makes the whole style object fail to parse, losing every other key with it.

Both keys should accept any JSON number and round it to the nearest whole value. Integral values must give the same result as now. A number too large for an int should be clamped instead of failing.

The parser loops over the keys of one object and keeps a local per key. Four of those locals are ints, and two of them are justify from "j" and tracking from "tr". Both are filled with reader.nextInt(). JsonReader's nextInt accepts an integral number, and also a double whose value is exactly an int, like 2.0. It rejects anything with a fractional part and anything outside the int range, and it does so with a NumberFormatException. That exception leaves the loop at once, so reader.endObject() never runs and no TextDocument is built. A single fractional tracking value therefore costs the caller the text, font, size, colors and everything else in the object.

Tracking is a spacing amount, and a fractional value is quite plausible for it: an editor that lets the user nudge letter spacing can easily write 12.5. Justify is an index, so a fractional value is unlikely there, but it goes through the same call and fails the same way. I treat both alike so the two keys read with nextInt follow one rule.

The TextDocument constructor takes ints in those two positions, and it lives elsewhere, so I keep its types and make the reading tolerant instead. The simplest form is a small private static helper in this class. It reads the value with nextDouble, which accepts integral and fractional numbers and the quoted numeric strings that nextInt also accepts. It then rounds with Math.round and clamps the long result into the int range before narrowing. I considered a plain (int) cast of the double. That truncates toward zero, so 12.9 would become 12, which is a worse approximation than rounding. A cast of Math.round's long to int would wrap huge values around to unrelated numbers. Clamping keeps at least the sign and order of the value. Non-numeric text still throws NumberFormatException from nextDouble, just as nextInt does today, so malformed input is still reported the same way.

Some examples show the difference. With {"tr": 12.5}, the present code throws NumberFormatException and nothing is returned. The new code returns a TextDocument with tracking 13. With {"tr": -2.5}, the new code gives -2, because Math.round rounds halves toward positive infinity. With {"j": 2.0, "tr": 50}, both versions give justify 2 and tracking 50, since those values already pass nextInt. A tracking of 3e10 used to throw and now becomes Integer.MAX_VALUE. That is the one behaviour change for out-of-range input, and the task names it.

There is one edge case in the doubles themselves. A NaN or infinite value can only come out of nextDouble when the reader is lenient. Math.round maps NaN to 0 and the infinities to Long's extremes, and the clamp then brings those to the int extremes. So the helper never produces a wrapped value.

The other keys stay as they are. The double-valued keys already use nextDouble, the color keys go through bh.a, and the boolean and string keys are unaffected. The defaults stay at zero for justify and tracking when the keys are absent, because the helper only runs inside their cases. Duplicate keys still resolve to the last value, because each case still overwrites its local. The class header comment lists how keys are handled, so I add a sentence there saying that these two keys accept fractional numbers and round them. That keeps the comment truthful for anyone reading how the format is interpreted.

A test should parse an object with "tr": 12.5 and expect tracking 13 together with the other fields intact. This checks that the object is no longer lost. It should also check -2.5 giving -2, an integral value passing through unchanged, a huge value clamping to Integer.MAX_VALUE, and a non-numeric string still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object with abbreviated text-style keys into a TextDocument, through a shared
  * INSTANCE that holds no state. Keys are matched by exact name, unknown keys are skipped, and the
- * two color keys are read through bh.a.
+ * two color keys are read through bh.a. The justify and tracking keys accept fractional numbers,
+ * which are rounded to the nearest int and clamped to the int range.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
                     size = reader.nextDouble();
                     break;
                 case "j":
-                    justify = reader.nextInt();
+                    justify = nextRoundedInt(reader);
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    // Tracking is often written with a fractional part, which nextInt rejects.
+                    tracking = nextRoundedInt(reader);
                     break;
                 case "lh":
                     leading = reader.nextDouble();
@@ -80,4 +82,22 @@
         return new TextDocument(text, font, size, justify, tracking, leading, boxHeight,
                 fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number that the document keeps as an int but that may be written with a fractional
+     * part, for example a tracking of 12.5. JsonReader.nextInt throws NumberFormatException for
+     * such values, which would abort the whole object, so the value is read as a double, rounded
+     * to the nearest int (halves round up) and clamped to the int range. Non-numeric values still
+     * throw NumberFormatException, as nextInt does.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
